The main screen still receives page changes while it is in the background, through a BottomNavData notification or through applyInitialState, and it carries them out at once. Fragments must not be changed at that point, so the app can crash or the change can be lost. A page change that arrives in the background should wait and take effect when the customer returns to the screen. If several arrive, the customer should land where the last one leads. In the foreground, page changes should work as they do now. A notification for an unknown page should have no effect, including on the page opened next.

MainActivity changes its page on request from two directions. onNotification receives a BottomNavData and either selects another item of the bottom navigation or reopens the current page with new arguments. applyInitialState returns to the map and, with isInitial set, also pops the whole back stack. Both act immediately, and neither checks whether the activity is in a state where its fragments may change.

That matters because the listener is only removed in onDestroy, so a notification can still arrive after the activity has stopped. applyInitialState is just as exposed: ParkingMapFragment calls it with true, and such a call can follow work that finishes after the customer has switched to another app. Once the activity has stopped, the fragment manager's state is saved, and popBackStack throws an IllegalStateException in that state. goToRootFragment probably commits a transaction, which either fails in the same way or, if it permits state loss, can be forgotten when the activity is recreated.

Take a customer who is on the transit page and puts the app in the background, after which applyInitialState(true) is called. Under the present lines the call reaches popBackStack with the state saved and throws, so the selection of R.id.page_map is never reached. Under the new lines the call becomes a PageRequest for R.id.page_map with no arguments and dropScreens true, and it is stored in waitingRequest. When the customer returns, onStart passes it to navigate, which pops the back stack and selects the map.

I route both entry points through one private function, navigate, because they need the same check and already share most of their logic: compare selectedItemId, then select or reopen. They differ in two ways. Only applyInitialState can drop the screens on the back stack, and only a notification reopens a page that is already selected. PageRequest carries these two differences as dropScreens and reopen, so navigate does not need to know who asked.

The check is supportFragmentManager.isStateSaved and not a flag of my own set in onStart and cleared in onStop. It is the condition that the fragment manager itself uses to refuse a change, so the two cannot disagree, even on platform versions that save the state before onStop. It is also false in an activity that has been created but not yet started, so a notification sent that early is still handled at once.

Removing the listener in onStop and adding it again in onStart would be shorter, but it would drop every notification sent in between, and it would not help applyInitialState at all. Switching to calls that permit state loss would avoid the exception, but the bottom navigation and the fragments could then come back on different pages after a recreation. Waiting keeps the request and applies it at a moment when it is saved normally afterwards.

Several requests can arrive during one absence. I combine them into one instead of replaying a list, because the customer would never see the intermediate pages and each of them would be opened for nothing. The later page wins, and the back stack is dropped if either request asks for it. There is one exception to "later wins": if the map is already waiting with arguments and applyInitialState follows, the arguments have to survive, because in the foreground that second call would find the map selected and leave it alone. followedBy therefore keeps the earlier target when the next request does not reopen and names the same page.

For example, suppose a notification for R.id.page_map with origin set to widget arrives in the background, followed by applyInitialState(true). The combined request has the map as its page, the origin argument, reopen true and dropScreens true. In the other order the result is the same. If the waiting page is the transit page and applyInitialState comes afterwards, the target becomes the map without arguments, and a customer who was already on the map simply stays there.

The present onNotification has a smaller gap as well. It stores obj.args in pendingPageArgs before it knows whether the page exists. For an id that is not in the menu, the selection changes nothing, so the arguments stay behind and would probably go to the next page that the customer taps. I now check obj.pageId against PAGES before building a request. Doing it there also prevents an unknown id from replacing a valid request that is already waiting.

onStart runs the waiting request after super.onStart, when the fragment manager accepts changes again, and it clears the field first so that the request runs once. I prefer onStart to onResume because the activity can be visible without being resumed, for instance in split screen, and it should not show the old page there. One limit remains: the request lives in the activity instance, so it is lost if the system destroys that instance while it is in the background. The customer then finds the restored page, which I consider acceptable.

Foreground behaviour has to stay as it is. ProgramBStartTest sends a notification for R.id.page_map with an origin argument, and with the map selected that still ends in goToRootFragment with the same arguments. New tests should stop the activity, send a notification, check that the page has not changed, then start it and check the page and its arguments. They should also cover applyInitialState(true) while stopped, both orders of the map example, and an unknown id followed by a normal selection that must open without arguments.

@@ -12,15 +12,19 @@
 /**
  * The signed-in customer's main screen: the map page and, when the sign-in stored
  * transit_tab_enabled, the transit page under a bottom navigation. NotificationCenter id 5 (a
- * BottomNavData) switches the page and hands its fragment arguments. Started with open_services,
+ * BottomNavData) switches the page and hands its fragment arguments. A page change asked for while
+ * the screen is in the background waits until the customer is back. Started with open_services,
  * it opens the transit services over its first page.
  */
 class MainActivity : NoTitleActivity(), NotificationCenter.NotificationListener {
 
     private lateinit var bottomNavigation: BottomNavigationView
 
-    /** Arguments for the page about to open, set by a BottomNavData request. */
+    /** Arguments for the page about to open, set by navigate. */
     private var pendingPageArgs: Bundle? = null
+
+    /** The page change asked for while the screen is in the background; onStart carries it out. */
+    private var waitingRequest: PageRequest? = null
 
     /** Whether off-street places can be reserved for a period (the brand's isReservationEnabled). */
     val isReservationAvailable: Boolean
@@ -39,10 +43,12 @@
         supportActionBar?.setIcon(icon)
     }
 
-    /** Back to the map page, as on start; isInitial also drops the screens opened over it. */
+    /**
+     * Back to the map page, as on start; isInitial also drops the screens opened over it. In the
+     * background this waits until the screen is started again.
+     */
     fun applyInitialState(isInitial: Boolean) {
-        if (isInitial) supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        if (bottomNavigation.selectedItemId != R.id.page_map) bottomNavigation.selectedItemId = R.id.page_map
+        navigate(PageRequest(R.id.page_map, null, dropScreens = isInitial, reopen = false))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,21 +75,49 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // the fragments may change again from here on
+        val request = waitingRequest ?: return
+        waitingRequest = null
+        navigate(request)
+    }
+
     override fun onDestroy() {
         NotificationCenter.removeListener(this)
         super.onDestroy()
     }
 
     override fun onNotification(id: Int, obj: Any?) {
-        if (id == NOTIFICATION_BOTTOM_NAV && obj is BottomNavData) {
-            pendingPageArgs = obj.args
-            if (bottomNavigation.selectedItemId == obj.pageId) {
-                // Already on that page: open it again with the new arguments.
-                pendingPageArgs = null
-                PAGES[obj.pageId]?.let { goToRootFragment(it, obj.args) }
-            } else {
-                bottomNavigation.selectedItemId = obj.pageId
-            }
+        if (id == NOTIFICATION_BOTTOM_NAV && obj is BottomNavData && PAGES.containsKey(obj.pageId)) {
+            navigate(PageRequest(obj.pageId, obj.args, dropScreens = false, reopen = true))
+        }
+    }
+
+    /** Carries the request out now or, while the fragments must not change, keeps it for onStart. */
+    private fun navigate(request: PageRequest) {
+        if (supportFragmentManager.isStateSaved) {
+            waitingRequest = waitingRequest?.followedBy(request) ?: request
+            return
+        }
+        if (request.dropScreens) supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        if (bottomNavigation.selectedItemId != request.pageId) {
+            pendingPageArgs = request.args
+            bottomNavigation.selectedItemId = request.pageId
+        } else if (request.reopen) {
+            // Already on that page: open it again with the new arguments.
+            PAGES[request.pageId]?.let { goToRootFragment(it, request.args) }
+        }
+    }
+
+    /** A change of page; reopen opens the page afresh even when it is the selected one. */
+    private class PageRequest(val pageId: Int, val args: Bundle?, val dropScreens: Boolean, val reopen: Boolean) {
+
+        /** This request and then the next one, as one request: the later page wins. */
+        fun followedBy(next: PageRequest): PageRequest {
+            // A mere return to the page already asked for keeps that page's arguments.
+            val target = if (!next.reopen && next.pageId == pageId) this else next
+            return PageRequest(target.pageId, target.args, dropScreens || next.dropScreens, target.reopen)
         }
     }
 
